The E1 equipment view of this unit can raise an interface alarm but has no way to take it down. Clearing a single alarm or all alarms has no effect, so an alarm LED stays lit until the whole model is reset, even after the fault has gone. Also, raising an alarm does not redraw the view, so a new alarm only shows once some unrelated change triggers a repaint. Clearing one interface's alarm, or all of them, should switch the alarm state off. Both raising and clearing should show in the view straight away.

Today setAlarm takes a 1-based index, fetches the object at index - 1 from the E1T1 list of the singleton model and sets its alarm state to ENABLED. It does not call refreshViewobject. The two clearing methods, clearAlarm and clearAllAlarm, are empty. Their javadoc states the consequence: an alarm stays in the model until clearValues resets everything. The file header repeats this, saying alarm clearing does nothing in this adapter. For an equipment view that is a real gap. The controller probably reports cleared alarms through these two hooks, and the adapter drops them. The user then sees a fault that no longer exists.

The fix rests on what the adapter already does for the other per-interface states. setErrorIcon and setEditIcon parse the id, fetch the object at position - 1, flip a StateEnum between ENABLED and DISABLED, log any exception and then call refreshViewobject outside the try. clearAlarm can follow exactly that shape with an int index, as setAlarm takes one. It sets the alarm state to DISABLED, logs any failure with the same message style and then redraws. clearAllAlarm can follow clearSelection: guard against a missing model or list, walk every E1T1 object, set its alarm state to DISABLED and redraw once at the end.

I could make clearAlarm throw on a bad index to mirror setAlarm, which has no try block. Clearing is closer in purpose to the other setters, though, and a stale clear for an interface that is not in the list should not break the caller. So clearAlarm logs and carries on. I leave setAlarm's throwing behaviour as it is. Callers may rely on it, and nothing in this task asks to change it.

The second half is the missing redraw in setAlarm. If clearing redraws but raising does not, a clear repaints at once while a raise waits for some other update. That asymmetry would look like a bug of its own. I add refreshViewobject after the state change in setAlarm. A bad index still throws from the get call before the redraw is reached, so the exception contract stays the same. The comment there needs rewording, because "no redraw follows" is now true only of the failure case. refreshViewobject already skips the repaint while viewListener is null or the view is not populated, so the extra calls are harmless before getEquipmentE1View has finished.

Take an example. setAlarm(2) today marks the second E1 object ENABLED with no repaint. A later clearAlarm(2) does nothing, so the object stays ENABLED. With the new lines, setAlarm(2) marks it ENABLED and repaints. clearAlarm(2) then marks it DISABLED and repaints again. A second example is clearAlarm(0): the get(-1) call throws, the exception is logged as "Exception in FIFATDMModel" plus its message, the model stays unchanged and the redraw still runs, just as setErrorIcon behaves with a bad id. clearAllAlarm after alarms on interfaces 1 and 3 leaves every object in the list DISABLED, with a single repaint.

Edge cases: clearAllAlarm on an empty list only repaints. If the model or list is null, the guard skips the loop as clearSelection does. Clearing an interface that never had an alarm just writes DISABLED again. The alarm state has no counting, so one clear wins over any number of earlier raises. That is probably what the controller expects, since setAlarm never counts either.

Besides the two method bodies and setAlarm, the file header and the javadoc of both clearing methods now make false statements. I rewrite them to say that clearing switches the alarm state off and that setting or clearing redraws. No caller signatures change. getEquipmentE1View and getEquipmentT1View are untouched, and the adapter is still created by the controller in the same way.

A test in the existing equipment view test should build the view and call setAlarm on a valid index. It should then call clearAlarm with the same index and assert that the object's alarm state is DISABLED. A second case should raise alarms on two indices, call clearAllAlarm and assert that every E1T1 object is DISABLED. A third should check that clearAlarm with an out-of-range index does not throw and leaves the other states as they were.

@@ -3,8 +3,8 @@
  * maps interface state changes onto the E1T1 list of a singleton model. No T1 view exists here,
  * and the view-building method, refresh and dispose share static state: the initializer, the
  * listener, a populated flag and the panel. Interface ids are used directly as 1-based list
- * positions with no folding. Most setters catch and log errors from bad ids, and alarm clearing
- * does nothing in this adapter.
+ * positions with no folding. Most setters catch and log errors from bad ids. Setting or clearing
+ * an alarm redraws the view, and clearing switches the alarm state back off.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.fifa.tdm;
 
@@ -142,10 +142,11 @@
     @Override
     public void setAlarm(int index) {
         // No range check and no try block: an index below 1 or past the list size throws to the
-        // caller, and no redraw follows.
+        // caller before the redraw below is reached.
         final TransmissionIFObject ifObj = (TransmissionIFObject) svgViewModel
                 .getInterfaceList(IFTypeEnum.E1T1).get(index - 1);
         ifObj.setAlarmState(StateEnum.ENABLED);
+        refreshViewobject();
     }
 
     @Override
@@ -269,16 +270,34 @@
     }
 
 	/**
-	 * Empty, so alarm states set by setAlarm stay in the model until clearValues resets it.
+	 * Switches off the alarm state set by setAlarm for the 1-based index. Unlike setAlarm, a bad
+	 * index is logged instead of thrown; the redraw runs either way.
 	 */
 	@Override
 	public void clearAlarm(int index) {
+		try {
+			final TransmissionIFObject ifObj = (TransmissionIFObject) svgViewModel
+					.getInterfaceList(IFTypeEnum.E1T1).get(index - 1);
+			ifObj.setAlarmState(StateEnum.DISABLED);
+		} catch (Exception myEx) {
+			EMLogger.logError("Exception in FIFATDMModel" + myEx.getMessage(),
+					myEx);
+		}
+		refreshViewobject();
 	}
 
 	/**
-	 * Empty, like clearAlarm.
+	 * Switches off the alarm state of every E1 interface and redraws once.
 	 */
 	@Override
 	public void clearAllAlarm() {
+		if (svgViewModel != null
+				&& svgViewModel.getInterfaceList(IFTypeEnum.E1T1) != null) {
+			for (TransmissionIFObject ifObj : svgViewModel
+					.getInterfaceList(IFTypeEnum.E1T1)) {
+				ifObj.setAlarmState(StateEnum.DISABLED);
+			}
+		}
+		refreshViewobject();
 	}
 }
